VmInfo's power state and OS type enums each have an UNKNOWN catch-all, but there is no forgiving way to get from a provider-reported string to one of these values. The built-in lookup throws on null, on a value in a different case, on stray whitespace, and on anything it doesn't recognise. Anything missing or unrecognised should simply come back as UNKNOWN, which is what that member is for.

Separately, toString throws NullPointerException if either field has been set to null. It should print the field as null instead, so diagnostic logging never fails.

The class describes a VM for the clone manager. Its two enums, PowerState and OSType, each end in an UNKNOWN member. The comments call these "VM state is undetermined" and "Unsupported OS". The constructor defaults both fields to UNKNOWN. Its comment openly states that toString calls name() on both, so setting either to null makes toString throw NullPointerException.

That gives two gaps around one idea: a VM whose state or OS cannot be determined.

The first gap is on input. The only way to turn a string into one of these enums is the compiler-generated valueOf. It is strict and matches case exactly. It throws IllegalArgumentException for "on" or " Linux " and NullPointerException for null. The strings come from hypervisor and provider APIs, where casing and padding are not under our control. So a caller has to wrap every conversion in try/catch, or keep its own table, just to reach the UNKNOWN value the enum already offers. ResponseBuilder probably maps provider states by hand today, since it assigns SUSPENDED directly. A shared lenient conversion gives that code, and future providers, one place to rely on.

I want a static factory on each enum that behaves like this. It trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "windows" into something with a dotted capital I. It then compares the result against each constant's name(). Null, blank and unrecognised input all return UNKNOWN instead of throwing. The trimming and upper-casing are the same for both enums, so they belong in one private static helper on VmInfo. It returns null for null or blank input, and each factory turns that null into UNKNOWN. The static nested enums can call a private static method of the enclosing class directly. The only new import is java.util.Locale.

I considered adding aliases such as "RUNNING" for ON or "DARWIN" for MACOS. Nothing here tells me which spellings providers actually use. Guessing would quietly route values into a wrong bucket, and UNKNOWN is the honest answer for a name we do not know. Matching is therefore by constant name only, loosened just for case and surrounding whitespace. valueOf stays untouched, so any caller that wants strict behaviour still has it.

Some examples of the new conversion:
- PowerState from "on" currently fails with IllegalArgumentException (no enum constant named "on"); the new factory returns ON.
- OSType from "  linux\t" returns LINUX.
- PowerState from "RUNNING" returns UNKNOWN.
- PowerState from null or "   " returns UNKNOWN instead of a NullPointerException.
- OSType from "unknown" returns UNKNOWN through the normal match, which is consistent.

The second gap is on output. The fields are public, so nothing stops a caller from writing powerState = null. Once that happens, the very method used to log the VM throws. That is the worst place to fail, because it usually sits inside error handling that is trying to report something else. I will have toString print the literal null for a null field, by passing null to the %s format, instead of calling name() on it. I prefer printing null over printing UNKNOWN: the log should show what the object actually holds, not make it look as if the default was kept. Non-null values still print via name(), exactly as before. So "osType=LINUX,powerState=OFF" is unchanged, and only the formerly throwing case now prints something like "osType=null".

The constructor comment becomes partly false once toString tolerates nulls, so I will reword it. The defaults still keep both fields non-null, so they read as UNKNOWN until a caller sets them. The comment should also say that toString prints a null field as null rather than throwing.

Some things stay as they are. The defaults, the field names and types, the Network and Disk classes, and the existing handling of null networks and disks lists in toString are unchanged. The rest of the output format is unchanged too: the "VM(" prefix, the trailing-comma trimming, and the closing parenthesis. Callers that compare powerState against VmInfo.PowerState.OFF, or call VmInfo.OSType.LINUX.equals(osType), see no difference. Constructing VmInfo and its nested types works as before. No enum member is added, removed or reordered, so anything that stores or switches on the ordinal or the name keeps working.

Tests should pin down several cases:
- The factories are case-insensitive for every constant of both enums.
- Surrounding whitespace is trimmed.
- Null, empty and blank input map to UNKNOWN.
- An unrecognised name maps to UNKNOWN without throwing.
- valueOf still throws for bad input, as the strict path.

For toString, a test should set powerState to null and osType to null on a new VmInfo with name "a", moid "m" and hostId "h". It should expect "VM(name=a,moid=m,hostId=h,osType=null,powerState=null)". A second test should check that a fully populated VmInfo formats exactly as it does today.

@@ -1,6 +1,7 @@
 package com.solbevo.daas.cloneprep.model.cpe;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The VMInfo contains all the information that CloneMgr needs about a specific VM.
@@ -21,7 +22,25 @@
     // VM is suspended
     SUSPENDED,
     // VM state is undetermined
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Converts a provider-reported power state name to a PowerState. Matching ignores case and
+     * surrounding whitespace. Null, blank or unrecognized values map to UNKNOWN instead of throwing
+     * as valueOf does.
+     */
+    public static PowerState fromString(String value) {
+      String normalized = normalizeEnumName(value);
+      if (normalized == null) {
+        return UNKNOWN;
+      }
+      for (PowerState state : values()) {
+        if (state.name().equals(normalized)) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -35,7 +54,25 @@
     // MacOS operating system
     MACOS,
     // Unsupported OS
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Converts a provider-reported OS type name to an OSType. Matching ignores case and surrounding
+     * whitespace. Null, blank or unrecognized values map to UNKNOWN instead of throwing as valueOf
+     * does.
+     */
+    public static OSType fromString(String value) {
+      String normalized = normalizeEnumName(value);
+      if (normalized == null) {
+        return UNKNOWN;
+      }
+      for (OSType type : values()) {
+        if (type.name().equals(normalized)) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   /**
@@ -70,12 +107,26 @@
   public List<Disk> disks;
 
   /**
-   * Defaults keep powerState and osType non-null; toString calls name() on both, so setting either
-   * to null makes toString throw NullPointerException.
+   * Defaults keep powerState and osType non-null, so both read as UNKNOWN until set. If either is
+   * later set to null, toString prints it as null instead of throwing.
    */
   public VmInfo() {
     powerState = PowerState.UNKNOWN;
     osType = OSType.UNKNOWN;
+  }
+
+  /**
+   * Trims and upper-cases an enum name for lenient matching. Returns null for null or blank input.
+   */
+  private static String normalizeEnumName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   private String getNetworkInfoString(){
@@ -93,8 +144,9 @@
     sb.append(String.format("name=%s,", name));
     sb.append(String.format("moid=%s,", moid));
     sb.append(String.format("hostId=%s,", hostId));
-    sb.append(String.format("osType=%s,", osType.name()));
-    sb.append(String.format("powerState=%s,", powerState.name()));
+    // A null osType or powerState is printed as "null" rather than throwing.
+    sb.append(String.format("osType=%s,", osType == null ? null : osType.name()));
+    sb.append(String.format("powerState=%s,", powerState == null ? null : powerState.name()));
     // networks and disks may be null; each is skipped when null.
     if (networks != null) {
       for (Network network : networks) {
